The server setup screen tests spell out the same steps over and over. Opening the preset picker, checking that login opened, checking the stored setup type, address and https flag, checking a refusal alert, waiting for the list to reach a given size, and picking a list entry then waiting for the form to fill are each written out inline, sometimes three times. This makes the scenarios hard to read and lets the copies drift apart, as the two differently written https checks already do. Each step should be stated once and read as one line in every test, with no check loosened.

The test class drives the setup screen through four scenarios. Saving happens through a helper that types all four fields and taps save. Everything else is written inline, and the same short sequences keep coming back.

The clearest repeat is the check that login opened. The typed-setup test fetches `nextStarted(screen)` into `next` and compares its component class name with `LoginActivity`. The preset test does the same comparison twice, inline, once after preset c3 and once after the a1 confirm. The typed test also needs the intent afterwards to read `ConfigureStatus`. So a shared helper has to return the intent it checked, not just assert on it.

The second repeat is the stored-setup check. The typed test asserts type 1, url `erp.address()` and https false. The c3 case asserts type 1, url `"node3.apphost.example"` and https true. The two https checks are written in mirror image. The typed test uses `assertFalse(prefs().getBoolean("setup-https", true))` and the preset test uses `assertTrue(prefs().getBoolean("setup-https", false))`. Both follow one idea: read with the opposite of the expected value as the default, so that a missing key fails. A helper taking the expected type, url and flag can state that once by passing `!https` as the default and comparing with `assertEquals`. With the typed values (1, erp.address(), false), a missing key reads as true and fails, just as it does today. With the c3 values (1, "node3.apphost.example", true), a missing key reads as false and fails. This keeps the strength of both present checks and lets the file drop `assertTrue` and `assertFalse`, which nothing else uses.

The a1 case only asserts setup type 2. I keep that one as a plain `assertEquals` on `setup-type`. The url and https values it stores are not stated anywhere in the test. Guessing them would add a check the file has no ground for. Calling the three-value helper with made-up values would be wrong.

The refusal test has two identical three-line blocks. Each casts the latest dialog to `SweetAlertDialog`, compares its content text with a string resource and asserts that no activity started. Only the resource id differs, `please_enter_enterprise_name` for the first and `please_enter_valid_phone_number` for the second. A helper taking the screen and the message id covers both. The later checks in that test, the absent `setup-type` and the empty spinner after `idle()`, stay where they are because they close the whole scenario.

Opening the preset picker is written twice. Each time the parent of `tvazureSetup` is cast to `View` and clicked, `idle()` runs, and the latest dialog is read. The first time it goes into `picker` and the second time it is used inline. A helper that performs the tap, idles and returns `ShadowDialog.getLatestDialog()` fits both uses. The comment that the picker is the latest dialog opened by the tap belongs with that helper, since the helper is now where the fact matters.

The list tests wait on the spinner count four times, with counts 1, 2, 1 and 1, each with its own description. A helper taking the expected count builds the description from the count. Only the text of a timeout message changes; the condition `spinner(screen).getCount() == count` is the same. The final wait in the saved-setups test, on the delete button becoming `GONE`, is a different condition. It stays as it is, with the count-zero assertion after it.

Picking an entry is the last repeat. `spinner(screen).setSelection(i)` is followed by a wait until `field(screen, R.id.edtTxtEnterPriseName)` equals the expected name. This happens three times: position 0 with "Northwind", position 1 with "Westfield", and position 0 with "Northwind" again after the delete. A `pick(screen, position, name)` helper does both steps. The wait condition is unchanged, and only the description is built from the name.

I make the new helpers instance methods, not static. They call `waitUntil`, `idle`, `prefs` and `nextStarted`, which come from the base class, and I should not assume those are static. The existing static `spinner` and `field` can be called from instance methods without trouble. The lambdas capture only method parameters, which are effectively final, so they compile as written.

I considered folding `save` and the following wait into one helper, since "save then wait for count N" appears three times. But the typed test checks the intent, toast and prefs between the save and the wait. The refusal test saves and expects no list entry at all. Tying them together would hide the order in which the typed test makes its checks, so I leave `save` alone.

I also considered keeping the separate wait descriptions by passing them into the count helper. That leaves each call site nearly as long as before and removes little duplication. The descriptions only show up on a timeout, and a generated "2 setups listed" says the same thing as "both setups listed".

The order of actions inside each test must not change. In the saved-setups test, `idle()` still runs after the first pick and before the add tap clears the form, with its comment kept. Each add tap is still followed by the empty-field assertions. In the preset test, `idle()` still follows the c3 tap before login is checked, and still follows the a1 tap and the confirm tap. The new `openPresets` idles after the tap, as both inline copies did.

Every check survives. The typed test still asserts the login class, `ConfigureStatus` equal to 1 with a default of 0, the toast text, the three prefs values, the list count and the first item. The refusal test still asserts both alert texts, the missing start after each save, the absent setup type and the empty spinner. The preset test still asserts login twice, the full c3 setup and type 2 for a1. The list test still asserts all four loaded fields, the cleared form and the counts after each delete, with the loaded-field assertions after the first pick kept inline.

Nothing outside this class depends on these private helpers, so the change stays inside the test file. No production behaviour is involved, and the screen under test and the base class are untouched.

@@ -1,9 +1,7 @@
 package com.telrotec.farvisionapprovalr2.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,20 +49,59 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the saved setup list holds exactly {@code count} entries. */
+    private void waitForListed(SettingPageActivity screen, int count) {
+        waitUntil(count + " setups listed", () -> spinner(screen).getCount() == count);
+    }
+
+    /** Picks a list entry and waits until its enterprise name has been loaded into the form. */
+    private void pick(SettingPageActivity screen, int position, String name) {
+        spinner(screen).setSelection(position);
+        waitUntil("setup " + name + " in the form", () -> field(screen, R.id.edtTxtEnterPriseName).equals(name));
+    }
+
+    /** Checks that the next started activity is login and returns its intent. */
+    private Intent assertLoginOpened(SettingPageActivity screen) {
+        Intent next = nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the stored setup. The https flag is read with the opposite of the expected value as
+     * its default, so a missing key fails the check instead of passing.
+     */
+    private void assertStored(int type, String url, boolean https) {
+        assertEquals(type, prefs().getInt("setup-type", -1));
+        assertEquals(url, prefs().getString("setup-url", null));
+        assertEquals(https, prefs().getBoolean("setup-https", !https));
+    }
+
+    /** Checks that a save was refused with the given alert and that no activity started. */
+    private void assertRefused(SettingPageActivity screen, int message) {
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(message), alert.getContentText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the preset entry and returns the picker, which is the latest dialog opened. */
+    private Dialog openPresets(SettingPageActivity screen) {
+        ((View) screen.findViewById(R.id.tvazureSetup).getParent()).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void typedSetupIsSavedAndLoginOpens() {
         SettingPageActivity screen = start(SettingPageActivity.class);
         save(screen, "Northwind", erp.address());
-        Intent next = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoginOpened(screen);
         // The extra is read with a default of 0, so a missing ConfigureStatus fails this check
         // instead of passing.
         assertEquals(1, next.getIntExtra("ConfigureStatus", 0));
         assertEquals("Setup saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, prefs().getInt("setup-type", -1));
-        assertEquals(erp.address(), prefs().getString("setup-url", null));
-        assertFalse(prefs().getBoolean("setup-https", true));
-        waitUntil("the saved setup in the list", () -> spinner(screen).getCount() == 1);
+        assertStored(1, erp.address(), false);
+        waitForListed(screen, 1);
         assertEquals("Northwind", spinner(screen).getItemAtPosition(0));
     }
 
@@ -75,13 +112,9 @@
         // nine-digit mobile. Neither one starts an activity or stores a setup type; -1 is the
         // default, which means the key is absent.
         save(screen, "", erp.address());
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.please_enter_enterprise_name), alert.getContentText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, R.string.please_enter_enterprise_name);
         save(screen, "Northwind", erp.address(), "982201234");
-        alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.please_enter_valid_phone_number), alert.getContentText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, R.string.please_enter_valid_phone_number);
         assertEquals(-1, prefs().getInt("setup-type", -1));
         // Lets pending work run first, so a spinner count of 0 shows that nothing was saved rather
         // than that the list had not filled yet.
@@ -92,29 +125,22 @@
     @Test
     public void presetServersAreStoredWithoutCallingThem() {
         SettingPageActivity screen = start(SettingPageActivity.class);
-        ((View) screen.findViewById(R.id.tvazureSetup).getParent()).performClick();
-        idle();
-        // The preset picker is the latest dialog opened by the tap above.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPresets(screen);
         // Preset c3 opens login straight away. It stores type 1, host "node3.apphost.example" and
         // https on, none of which is the erp address.
         picker.findViewById(R.id.farvision_cloud_c3).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals(1, prefs().getInt("setup-type", -1));
-        assertEquals("node3.apphost.example", prefs().getString("setup-url", null));
-        assertTrue(prefs().getBoolean("setup-https", false));
+        assertLoginOpened(screen);
+        assertStored(1, "node3.apphost.example", true);
 
-        ((View) screen.findViewById(R.id.tvazureSetup).getParent()).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.farvision_cloud_a1).performClick();
+        openPresets(screen).findViewById(R.id.farvision_cloud_a1).performClick();
         idle();
         // Preset a1 first shows a confirm alert. Login starts, with setup type 2, only after its
         // confirm button is pressed.
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertLoginOpened(screen);
         assertEquals(2, prefs().getInt("setup-type", -1));
     }
 
@@ -122,18 +148,17 @@
     public void savedSetupsAreListedPickedAddedAndDeleted() {
         SettingPageActivity screen = start(SettingPageActivity.class);
         save(screen, "Northwind", erp.address());
-        waitUntil("first setup listed", () -> spinner(screen).getCount() == 1);
+        waitForListed(screen, 1);
         // The add button clears the form so a second, separate setup can be typed.
         click(screen, R.id.imgAddEnterPrise);
         assertEquals("", field(screen, R.id.edtTxtEnterPriseName));
         // The second setup's address differs from erp's, so the two list entries can be told apart
         // once one is picked.
         save(screen, "Westfield", "127.0.0.1:1");
-        waitUntil("both setups listed", () -> spinner(screen).getCount() == 2);
+        waitForListed(screen, 2);
 
         // Picking a list entry loads every saved field of that setup back into the form.
-        spinner(screen).setSelection(0);
-        waitUntil("the first setup in the form", () -> field(screen, R.id.edtTxtEnterPriseName).equals("Northwind"));
+        pick(screen, 0, "Northwind");
         assertEquals(erp.address(), field(screen, R.id.edtTxtAppServerUrl));
         assertEquals("erp_northwind", field(screen, R.id.edtTxtDatabaseName));
         assertEquals("9822012345", field(screen, R.id.edtTxtMobile));
@@ -144,15 +169,13 @@
         assertEquals("", field(screen, R.id.edtTxtEnterPriseName));
         assertEquals("", field(screen, R.id.edtTxtAppServerUrl));
 
-        spinner(screen).setSelection(1);
-        waitUntil("the second setup in the form", () -> field(screen, R.id.edtTxtEnterPriseName).equals("Westfield"));
+        pick(screen, 1, "Westfield");
         // Deleting the selected Westfield setup leaves only Northwind, at position 0.
         click(screen, R.id.imgDeleteEnterPrise);
-        waitUntil("one setup left", () -> spinner(screen).getCount() == 1);
+        waitForListed(screen, 1);
         assertEquals("Northwind", spinner(screen).getItemAtPosition(0));
 
-        spinner(screen).setSelection(0);
-        waitUntil("the last setup in the form", () -> field(screen, R.id.edtTxtEnterPriseName).equals("Northwind"));
+        pick(screen, 0, "Northwind");
         click(screen, R.id.imgDeleteEnterPrise);
         // After the last delete, the delete button is hidden, the list is empty and the name field
         // is cleared.
